Every snackbar with a countdown runs for the same fixed 5000 steps, whatever it says. That may be plenty for a short notice but tight for a message the user has to read before deciding to cancel. A screen should be able to choose, for each snackbar it shows, how long the countdown lasts in milliseconds, both for the cancel kind and for the open-link kind. The ring must still start full and the snackbar must not time out before the chosen length. Lengths under a second or over a minute are held to those limits. Existing calls keep today's countdown.

The countdown length is a private constant, TIME, set to 5000, and it feeds two places that have to agree. The progress bar takes it as max when it is built, and the coroutine passes it to startTimer. A third number, the snackbar's own timeout of 10000, is written out by hand and is tied to the first two only by a comment saying that it is longer than the countdown. Nothing in showSnackBar or showSnackBarOpen lets a caller influence any of this.

That matters because the two public functions serve different purposes. One offers a Cancel button and takes a finish action, so the countdown is the window in which the user can change their mind. The other carries a message and a link, where the countdown only decides how long the offer stays up. A single length for both is a compromise, and even among cancel messages a long sentence deserves more time than a short one.

The choice belongs to the call rather than to the object. A length given in the constructor would be a smaller change, but an instance can show several messages, and a screen that holds one instance would need a second one only to get a different length. A per-call length also sits next to the message text, which is what usually decides how much time is reasonable.

Passing a different number to startTimer alone would not be enough. Suppose 15000 went in there while the rest stayed as it is. The bar's max would still be 5000, so for the first 10000 steps the progress would be above the maximum and the ring would simply look full. The snackbar's timeout would still be 10000 ms, and since each step waits at least 1 ms, it would close the snackbar before the countdown could reach its end.

So the three values have to come from one number. I want a small private helper, prepareCountdown, that takes the snackbar and the requested length, sets the bar's max, sets the snackbar's timeout and returns the number of steps to count. The coroutine then uses that returned value. With all of this in one function, the ring, the timeout and the timer cannot drift apart.

The max assignment has to leave the block that builds the bar. The same bar object is moved from snackbar to snackbar, as the removeView call just before addView shows, so a value set once at construction would be right only for the first length used. Setting it on each show, before the coroutine starts, means the first progress value equals max and the ring starts full at any length.

For the timeout I keep the present proportion. Today it is 10000 against a countdown of 5000, which is twice as long, and that slack is needed because a step waits at least 1 ms and may take more. A fixed surplus of 5000 ms would serve short countdowns well, but the overrun grows with the number of steps, so a factor suits it better. At 5000 the factor of two gives exactly the 10000 in use now. At 15000 it gives 30000.

The unit needs honest wording. The countdown is a number of steps with delay(1) in each, so the requested milliseconds are a minimum and the real time is usually somewhat longer. I considered measuring against a clock instead, which would make the length more exact. That would alter the timing of every existing snackbar, though, and this request does not ask for it. The parameter documentation therefore says at least.

Extreme values need a decision. The snackbar is dismissed when progress equals 1, the last value the loop emits. With 0 or a negative length there is no such step, so the countdown would never close anything. The timeout would go wrong as well, because the Material library reads 0, -1 and -2 as its named lengths rather than as milliseconds. At the other end, a huge value would overflow when doubled. I hold the length between 1000 and 60000, so a request for 0 counts 1000 steps with a 2000 ms timeout, and a request for 90000 counts 60000 steps with a 120000 ms timeout.

I prefer moving an out-of-range value to the nearer limit over throwing. This is a transient message, and failing a whole screen because of an odd length would be out of proportion. The limits are public constants and are named in the documentation, so a caller can see what will happen. The upper one also keeps the seconds drawn on the bar to two digits, which is probably all the small ring has room for.

The shape of the public functions needs care. showSnackBar ends with the finish lambda, and Kotlin callers may well write that one outside the parentheses. A defaulted length added after it would break such calls, and one placed before the lambdas would break calls that pass everything by position. An overload with the length right after the message avoids both, and the existing three-argument function can delegate to it with TIME. Because an Int can never be mistaken for a lambda, the two do not become ambiguous.

showSnackBarOpen has no lambda, so a trailing parameter with a default of TIME is enough there. The fragment that calls showSnackBarOpen(title, url) compiles as before and gets 5000 steps, a max of 5000 and a timeout of 10000 ms, the same three numbers as now. The constructor is untouched, so the places that build the object are unaffected too.

One thing I leave alone on purpose. The lines that start the countdown assign job without stopping an earlier one, and they reset the shared isCancelled flag, so two overlapping snackbars on one instance can probably disturb each other already. A longer timeout would let a snackbar whose countdown was cut short stay up for longer, which is another reason to cap the length at a minute. Untangling that overlap is a separate piece of work with its own behaviour to settle.

The tests should pin the default first: without a length, the bar's max is 5000 and the snackbar's duration is 10000. Then a call with 15000 should give a max of 15000 and a duration of 30000, for both kinds of snackbar. A long countdown followed by a default one on the same instance should bring max back to 5000, which guards the reuse of the bar. Finally, 0 and 90000 should end up at 1000 and 60000, and a cancel snackbar with a chosen length should still run its finish action when the countdown runs out.

@@ -42,7 +42,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
             setForegroundGravity(Gravity.CENTER_VERTICAL)
-            max = TIME
+            // max is set in prepareCountdown, because the length can differ from call to call.
             style = 2
             setProgressStartColor(context.getColor(R.color.white))
             setProgressTextColor(context.getColor(R.color.white))
@@ -73,15 +73,37 @@
     }
 
     /**
+     * Fits the progress bar and the Snackbar timeout to the requested countdown.
+     *
+     * @param snackbar The Snackbar that shows the countdown.
+     * @param countdown The requested length of the countdown in milliseconds.
+     * @return The number of steps to count: the requested length, held between [MIN_COUNTDOWN]
+     * and [MAX_COUNTDOWN].
+     */
+    private fun prepareCountdown(snackbar: Snackbar, countdown: Int): Int {
+        val steps = countdown.coerceIn(MIN_COUNTDOWN, MAX_COUNTDOWN)
+
+        // The same bar serves every call, so its max follows the countdown that is about to start.
+        progressBar.max = steps
+
+        // A step can take longer than 1 ms, so the timeout has to be longer than the countdown.
+        snackbar.duration = steps * TIMEOUT_FACTOR
+
+        return steps
+    }
+
+    /**
      * Shows the Snackbar with the specified message, action text, and actions for the action button.
      *
      * @param message The message to display in the Snackbar.
+     * @param countdown The requested length of the countdown in milliseconds.
      * @param actionText The action text to display on the action button.
      * @param action The action to perform when the action button is clicked.
      * @param finishAction The action to perform when the Snackbar is dismissed.
      */
     private fun showSnackBarInternal(
         message: String?,
+        countdown: Int,
         actionText: Int?,
         action: (() -> Unit)?,
         finishAction: (() -> Unit)? = null
@@ -127,13 +149,12 @@
         (progressBar.parent as? ViewGroup)?.removeView(progressBar)
         layout.addView(progressBar, 0)
 
-        // This timeout is set longer than the 5000-step countdown.
-        snackbar.duration = 10000
+        val steps = prepareCountdown(snackbar, countdown)
 
         isCancelled = false
         job = cor.launch {
-            // TIME is also the bar's max, so the bar starts full.
-            startTimer(TIME) { progress ->
+            // The step count is also the bar's max, so the bar starts full.
+            startTimer(steps) { progress ->
                 progressBar.progress = progress
                 // 1 is the last value the loop emits, so dismissal happens on the final step.
                 if (progress == 1) {
@@ -153,7 +174,26 @@
      * @param finish The action to perform when the Snackbar is dismissed.
      */
     fun showSnackBar(message: String?, cancel: () -> Unit, finish: () -> Unit) {
-        showSnackBarInternal(message, R.string.CANCEL, cancel, finish)
+        showSnackBar(message, TIME, cancel, finish)
+    }
+
+    /**
+     * Displays a Snackbar with the specified message and "Cancel" action, and a countdown of the
+     * given length.
+     *
+     * @param message The message to display in the Snackbar.
+     * @param countdown How long the countdown lasts at least, in milliseconds. Values outside
+     * [MIN_COUNTDOWN] and [MAX_COUNTDOWN] are moved to the nearer limit.
+     * @param cancel The action to perform when the "Cancel" button is clicked.
+     * @param finish The action to perform when the Snackbar is dismissed.
+     */
+    fun showSnackBar(
+        message: String?,
+        countdown: Int,
+        cancel: () -> Unit,
+        finish: () -> Unit
+    ) {
+        showSnackBarInternal(message, countdown, R.string.CANCEL, cancel, finish)
     }
 
     /**
@@ -161,17 +201,40 @@
      *
      * @param message The message to display in the Snackbar.
      * @param url The URL to open when the "Open" button is clicked.
-     */
-    fun showSnackBarOpen(message: String?, url: String) {
+     * @param countdown How long the countdown lasts at least, in milliseconds. Values outside
+     * [MIN_COUNTDOWN] and [MAX_COUNTDOWN] are moved to the nearer limit.
+     */
+    fun showSnackBarOpen(message: String?, url: String, countdown: Int = TIME) {
         showSnackBarInternal(
             message,
+            countdown,
             if (url.isNotEmpty()) R.string.OPEN else null,
             { Navigation.internalDeepLinkNavigation(url, view.context, fragmentManager) }
         )
     }
 
     companion object {
+        /**
+         * The shortest countdown in milliseconds. Without any steps the countdown would never
+         * dismiss the Snackbar.
+         */
+        const val MIN_COUNTDOWN = 1000
+
+        /**
+         * The longest countdown in milliseconds. It keeps the number on the progress bar at two
+         * digits.
+         */
+        const val MAX_COUNTDOWN = 60000
+
+        /**
+         * The countdown in milliseconds for calls that do not choose a length.
+         */
         private const val TIME = 5000
 
+        /**
+         * How many times longer than the countdown the Snackbar's own timeout is.
+         */
+        private const val TIMEOUT_FACTOR = 2
+
     }
 }
